Some endpoints report success in the response envelope with a code other than 200. Today the parser treats any such code as an error, so callers never get the data. Callers need a way to say which envelope codes count as success, without changing the default for existing calls.

The parser checks the envelope code twice, and both checks compare against 200. The first check runs on the untyped parse of the body and calls onError with a NetworkError built from the code and message. The second check runs on the typed parse and does the same. Neither check can be changed from outside the class, so an endpoint whose envelope uses a different success code always ends up in onError and gets null back.

Callers already create anonymous subclasses of ModelResponseParser, and at least one of them overrides methods in a body. So an overridable protected method is the natural hook: isSuccessCode(int code), which by default returns code == 200. I could add a constructor that takes a set of accepted codes instead. But that means more constructors and a field, and the anonymous-subclass pattern already gives per-call customisation for free. Both comparisons must use the same hook. If only the first one did, a body with a non-200 success code would pass the untyped check and then fail the typed one.

The default keeps every current caller's behaviour exactly. Code 200 gives the data, and any other code gives NetworkError(code, message) and null. The comment on the untyped parse says "a code other than 200 stops". That is no longer true in general, so it has to describe the success check instead. The comment about a null typed parse still holds, because resultBaseModel.getCode() is still called and throws before the hook sees anything. Unboxing works as before if getCode returns a boxed value.

Take the body {"code":0,"message":"ok","data":5} with an Integer token. Under the present lines it reaches onError with NetworkError(0, "ok") and returns null. Under the new lines, with the default, the result is the same. A subclass that overrides isSuccessCode to accept 0 gets 5 back. A test should pin down both cases, and also that 200 still returns the data.

@@ -27,6 +27,14 @@
         this.typeToken = typeToken;
     }
 
+    /**
+     * Decides whether an envelope code counts as success. The default accepts only 200; endpoints
+     * whose envelope reports success with another code can override this.
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == 200;
+    }
+
     @Override
     public T parseResponse(Response response) throws IOException {
         // The header is saved before the status is checked, so error responses also pass their
@@ -49,15 +57,15 @@
         String json = body.string();
         BaseResponeModel<T> baseModel;
         try {
-            // This untyped parse reads only the code and message; a code other than 200 stops
-            // before the typed parse.
+            // This untyped parse reads only the code and message; a code that isSuccessCode rejects
+            // stops before the typed parse.
             baseModel = parser.fromJson(json, BaseResponeModel.class);
         } catch (Exception e) {
             e.printStackTrace();
             onError(new NetworkError(context));
             return null;
         }
-        if (baseModel != null && baseModel.getCode() != 200) {
+        if (baseModel != null && !isSuccessCode(baseModel.getCode())) {
             NetworkError networkError = new NetworkError(baseModel.getCode(), baseModel.getMessage());
             onError(networkError);
             return null;
@@ -68,7 +76,7 @@
             // If the body parses to null, getCode throws here and the catch reports a generic
             // NetworkError.
             BaseResponeModel<T> resultBaseModel = parser.fromJson(json, typeToken.getType());
-            if (resultBaseModel.getCode() != 200) {
+            if (!isSuccessCode(resultBaseModel.getCode())) {
                 NetworkError networkError = new NetworkError(resultBaseModel.getCode(), resultBaseModel.getMessage());
                 onError(networkError);
                 return null;
